When a user picks a help menu entry and the action fails, nothing visible happens. If the help file is missing, the click ends silently and is not even recorded. If launching it fails, or the about component cannot be shown, the error is recorded but the user is told nothing. In addition, trouble obtaining the component manager stops every click, including the help page, which does not need it.

Tell the user in an error dialog what failed and why, record the missing file like other failures, and let the help page open independently of the component manager. Successful actions should behave as before.

The menu has two actions, opening the help file and showing the about component, and both fail badly from the user's side. In openHelp the result of findFile goes through exists_file, and if that says no, the method simply returns. No exception exists at that point, so ExceptionMonitor gets nothing either. A broken installation and a dead menu item look exactly the same.

The other failures in openHelp are a little better off, because the catch hands the exception to ExceptionMonitor. The user still probably sees nothing, though I infer that from the name and the way it is used as a collector. Whether ExceptionMonitor ever opens a window of its own has to be checked, because then a failure would appear twice on screen.

In actionPerformed the first thing inside the try is the call to getComponentManager. Only showComponent uses the result, yet every click waits on it. If that call throws, control jumps to the catch before any item is compared with the event source, so a click meant for the help page is lost to a fault in something it never uses. I want the lookup to sit right next to its only use.

Take a concrete case: the home subdirectory resolves to /home/ann/docs and the help file has been deleted. Today exists_file returns false, openHelp returns, and there is no dialog and no record. With the new code a FileNotFoundException with the text "No help file exists under /home/ann/docs" is thrown, the catch records it, and a dialog says "The help file could not be found." with that reason on the next line. Naming the directory matters, since it tells whoever repairs the installation where to look.

A second case is a file that exists but cannot be run. Runtime.exec with a single string splits on whitespace, so a path such as /home/ann lee/docs/help asks for the program /home/ann and normally ends in an IOException. Today that exception is only recorded. Now the dialog starts with "The help file could not be started: /home/ann lee/docs/help" and then gives the exception's own reason. I include the full path because the platform's message would probably mention only the first part of it. I leave the way the file is launched alone: this work is about making failures visible, and a different launch call deserves its own consideration.

To tell those two stages apart I keep one variable, problem, which starts with the text for the search and switches to the text for the launch just before exec. Two nested or consecutive try blocks would do the same with more structure and an extra early return. Throwing the FileNotFoundException inside the existing try also means the missing file takes the same path as every other failure, instead of needing a branch of its own that reports separately.

The reporting itself goes into one private method, reportFailure, used by both actions. It records first and shows the dialog second, because the dialog is modal and the record should not depend on the user closing it. Some exceptions carry no message, so it falls back to the exception's toString; a NullPointerException without text then reads as java.lang.NullPointerException rather than the word null. Opening a dialog can itself fail, for example with a HeadlessException, so that call has its own catch that records the second error and lets nothing escape to the caller.

The about action becomes a private method, showAbout, with its own catch. I could instead turn the catch in actionPerformed into a dialog, but it surrounds the choice between actions as well, so it could not honestly say which action failed. Keeping it as it is leaves a last resort for anything unexpected. The arguments to showComponent are the same as now, with STRINGS[0] passed twice, so a successful about click asks for the same component. One side effect is that a click matching neither item no longer asks for the component manager at all, which I consider correct.

The dialog uses menu as its parent, so it is placed over the window that holds the menu bar, and over a default frame if there is none. openHelp stays protected with the same signature, so a subclass that calls it still compiles; it now gets a dialog on failure as well, which is the intention. If something calls it away from the event thread, the dialog would open there too, and that should be checked among any subclasses.

A test should pin down that a missing help file produces one recorded FileNotFoundException naming the searched directory and launches nothing, and that a failing launch is reported with the full path. It should also show that a failing getComponentManager gives the about message on an about click but does not prevent the help file from opening. Since the dialog is modal, such a test needs to dismiss it or run headless, where the HeadlessException is recorded as a second entry after the real cause.

@@ -3,16 +3,19 @@
  * attaches the menu and creates the about item through addItem, which registers this object on
  * each item it makes. actionPerformed sends clicks either to openHelp, which launches a file found
  * under the home directory, or to the component manager, which shows the about component. The
- * static guard field switches which item triggers which action.
+ * static guard field switches which item triggers which action. When either action fails, the
+ * error is recorded and the user is told about it in a dialog.
  */
 package com.BrasaLin;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileNotFoundException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class HelpMenu implements ActionListener {
 
@@ -125,16 +128,49 @@
   }
 
   protected void openHelp() {
+    // Says which step failed; it moves on once the file has been found.
+    String problem = "The help file could not be found.";
     try {
       // The help file is looked up by name under a subdirectory of the home directory; if the
-      // result does not name an existing file, the method returns without launching anything.
-      String s = com.SoldeBex.Shared.SharedApplicationData.singleton().homeSubDirectory(STRINGS[2]);
-      s = com.SoldeBex.Tools.Tools_FileSystem.findFile(STRINGS[1], s, true);
+      // result does not name an existing file, that is reported and nothing is launched.
+      String dir = com.SoldeBex.Shared.SharedApplicationData.singleton().homeSubDirectory(STRINGS[2]);
+      String s = com.SoldeBex.Tools.Tools_FileSystem.findFile(STRINGS[1], dir, true);
       if (!com.SoldeBex.Tools.Tools_FileSystem.exists_file(s))
-        return;
+        throw new FileNotFoundException("No help file exists under " + dir);
+      problem = "The help file could not be started: " + s;
       // Runtime.exec starts the found path as a separate process and does not wait for it to
       // finish.
       Runtime.getRuntime().exec(s);
+    }
+    catch (Exception e) { reportFailure(problem, e); }
+  }
+
+  private void showAbout() {
+    try {
+      com.SoldeBex.Windows.Shared.IComponentManager componentManager =
+          com.SoldeBex.Shared.SharedApplicationData.singleton().getComponentManager();
+      // STRINGS[0], also the menu title, is passed as both the second and third arguments of
+      // showComponent.
+      componentManager.showComponent(AboutComponent.class.getName(),
+                              STRINGS[0],
+                              STRINGS[0],
+                              true);
+    }
+    catch (Exception e) { reportFailure("The about component could not be shown.", e); }
+  }
+
+  /**
+   * Records the cause before showing the dialog, so the record does not depend on the dialog
+   * being opened or closed.
+   */
+  private void reportFailure(String problem, Exception cause) {
+    com.SoldeBex.Shared.ExceptionMonitor.add(cause);
+    try {
+      String reason = cause.getMessage();
+      if (reason == null)
+        reason = cause.toString();
+      JOptionPane.showMessageDialog(menu, problem + "\n" + reason, "Error",
+                                    JOptionPane.ERROR_MESSAGE);
     }
     catch (Exception e) { com.SoldeBex.Shared.ExceptionMonitor.add(e); }
   }
@@ -142,9 +178,6 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     try {
-
-      com.SoldeBex.Windows.Shared.IComponentManager componentManager =
-          com.SoldeBex.Shared.SharedApplicationData.singleton().getComponentManager();
 
       // With the guard set the about item launches the page instead.
       JMenuItem target = aboutViewItem;
@@ -156,13 +189,8 @@
       else {
         target = helpPageItem;
       }
-      // STRINGS[0], also the menu title, is passed as both the second and third arguments of
-      // showComponent.
       if (e.getSource() == target)
-        componentManager.showComponent(AboutComponent.class.getName(),
-                                STRINGS[0],
-                                STRINGS[0],
-                                true);
+        showAbout();
 
     }
     catch (Exception ex) { com.SoldeBex.Shared.ExceptionMonitor.add(ex); }
